shiftItems is the only way to learn whether a shift is possible, and when the answer is yes it has already moved the items in place. A caller that must shift several layouts together, or choose between shifting and remeasuring beforehand, cannot ask first. Let callers find out whether a given delta would be accepted without moving anything. shiftItems itself should behave as it does today.

Right now shiftItems does two jobs in one call. It checks every item first, giving null if any of them forbids the shift, and then goes straight on to move the packed offsets in place. The null case is harmless, because the checking pass changes nothing. The successful case is the awkward one: by the time a caller learns that the delta is acceptable, the items have moved, and since the returned OffsetLayout shares the same item list, the layout it was called on sees the moved items too.

That matters as soon as the decision depends on more than one layout. Suppose two layouts have to move together by -15, the first can take it and the second cannot. Today the caller shifts the first, gets a layout back, then gets null from the second and is left with one set of items moved and one not. Shifting the first back by 15 is no safe remedy, because the opposite delta has to pass the checks in its own right. With canShift the caller asks both layouts, gets true and false, and remeasures with nothing disturbed.

The query has to agree with shiftItems exactly, so I don't want a second copy of the edge conditions that could drift. Pulling the checks out into a boolean method would also work, but they report failure by returning null from the middle of the pass, so every one of those exits would have to be rewritten for no change in meaning. The boundary between checking and moving is already marked by the comment saying the scroll is feasible. A private variant with a checkOnly flag that stops at that point is the smaller step. It returns this there, purely as a non-null answer; canShift turns it into a boolean, so the value never reaches a caller. The public two-argument shiftItems passes false and runs through to the move as before.

For one ordinary item at offset -10 with size 30, lastIndex 0 and endExtent 100, canShift(-15) gives true and canShift(-20) gives false, and the offset is -10 after both. Under the present code the only way to get the first answer is shiftItems(-15, ...), which leaves the item at -25. The answer describes the items as they stand at the moment of asking, so after a shift it has to be asked again; I say so in the comment. shiftChildren is left out of the query because it only concerns what happens once the move begins.

A test should pin the agreement: for a range of deltas, zero included, canShift is true exactly when shiftItems on an identical fresh layout returns non-null. It should also check that item offsets are unchanged after canShift returns true, since that is the case where a misplaced early return would show. A third case worth having is the pair of layouts above, where the refusal of one leaves the other untouched.

@@ -3,7 +3,7 @@
  * measured items and edge values that shiftItems needs to move those items along the main axis
  * without remeasuring. shiftItems checks every item first and returns null if any forbids the
  * shift; otherwise it moves each item's packed offset in place and returns a new OffsetLayout
- * sharing the same item list.
+ * sharing the same item list. canShift runs the same checks and moves nothing.
  */
 package unnamed;
 
@@ -98,7 +98,30 @@
         return this.delegate.getLayoutBlock();
     }
 
+    /**
+     * Tells whether shiftItems would accept delta, without moving any item. With lastIndex 0 and
+     * endExtent 100, an item at offset -10 with size 30 allows -15 but not -20.
+     *
+     * The answer holds for the items as they are now: shiftItems moves them in place, so ask again
+     * after each shift.
+     */
+    public final boolean canShift(int delta) {
+        return shiftItems(delta, false, true) != null;
+    }
+
+    /**
+     * Moves the items by delta and returns the shifted layout, or returns null and moves nothing
+     * if the shift is not possible. Use canShift to find out beforehand.
+     */
     public final OffsetLayout shiftItems(int delta, boolean shiftChildren) {
+        return shiftItems(delta, shiftChildren, false);
+    }
+
+    /**
+     * With checkOnly set, stops after the checking pass and returns this layout, untouched, to
+     * signal that the shift is possible.
+     */
+    private OffsetLayout shiftItems(int delta, boolean shiftChildren, boolean checkOnly) {
         // Any of these makes the shift impossible and the caller gets null; items must hold
         // MeasuredLazyItem objects, and the checking pass changes nothing, so a null return leaves
         // every item as it was.
@@ -162,6 +185,9 @@
             }
         }
         // When we reach here, it means the scroll is feasible.
+        if (checkOnly) {
+            return this;
+        }
 
         // Shift items
         col = (Collection) itemList;
